The home tab test claims that the card-package cell turns to the 阿拉兑 tab's gift cards, but it only checks that the bottom tab bar selects index 1. If the cell switched the bottom tab but left the 阿拉兑 tab on its vouchers page, or showed no tab fragment at all, the test would still pass. It should prove that the gift-card page actually shows and loads.

Today the home test taps menu position 3, idles, and asserts that `tabs(main).getSelectedTabPosition()` is 1. That is only the state of the bottom `TabLayout`. The method's own doc comment promises more: "the card-package cell turns to the 阿拉兑 tab's gift cards". The inner 阿拉兑 page has its own `tablayout` with vouchers at 0 and gift cards at 1, as the aladui test shows when it selects `kinds.getTabAt(1)` to reach `CardFragments`. Nothing checks which of those two pages the cell leads to. The @Before reset of `IBaseActivity.ALADUI_TAB_INDEX` suggests the cell probably steers that inner index, but it is never asserted.

To inspect the shown fragment I need the search that `tab()` does, but not its tap. Calling `tab(main, 1)` would select the bottom tab itself and make the cell's own switch pointless to verify. So I split `tab()`. It keeps the select-and-idle step, and a new private helper `shown(main)` holds the existing loop over the support fragment manager. That loop returns the first non-hidden `IBaseFragment` or throws "no tab shows". `tab()` returns `shown(main)`, so every existing caller behaves exactly as before, and the home test can call `shown(main)` right after the click. Copying the loop into the test would also work, but it would duplicate the hidden-fragment rule in two places.

With the helper in place, the home test goes on after the existing bottom-tab assertion. It asserts that the shown fragment is an `AladuiFragments` and that its inner `tablayout` has position 1 selected. It then finds the `CardFragments` child through the existing `child()` helper, which throws if no non-hidden `CardFragments` exists. Last, it awaits a non-zero item count in that child's `recyclerView`. Only then has the cell really opened the gift cards, with data, rather than an empty or wrong page. I use `> 0` rather than an exact number because this member's wallet is not padded the way U4803's is, and the exact card count is not fixed in this test. `count()` already treats a missing adapter as 0, so the await can start before the data arrives.

Here is an example with member U4802. Today, a cell that switched only the bottom bar to index 1 while the 阿拉兑 page stayed on vouchers passes, because the only check is `getSelectedTabPosition() == 1`. With the new lines the same case fails on `assertEquals(1, kinds.getSelectedTabPosition())`, since the inner position would be 0. A cell that opens the card page correctly passes once the card list reports at least one item.

No check is loosened. The bottom-tab assertion stays where it is. The other tests go on calling `tab()` unchanged, and since the @Before reset still runs first, the static inner index does not carry over into later tests.

@@ -79,6 +79,11 @@
         // fragment list is searched.
         tabs(main).getTabAt(index).select();
         Screens.idle();
+        return shown(main);
+    }
+
+    /** The tab fragment that shows now, without tapping any tab. */
+    private static Fragment shown(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only IBaseFragment instances count, and the first one not hidden is returned; hidden
             // tab fragments that remain in the manager are skipped.
@@ -158,6 +163,14 @@
         menus.findViewHolderForAdapterPosition(3).itemView.performClick();
         Screens.idle();
         assertEquals(1, tabs(main).getSelectedTabPosition());
+        // The cell's switch is read without tapping a tab: the 阿拉兑 tab must show with its
+        // gift-card page (inner index 1) selected and filled, not its vouchers page.
+        Fragment aladui = shown(main);
+        assertTrue(aladui instanceof AladuiFragments);
+        TabLayout kinds = aladui.getView().findViewById(R.id.tablayout);
+        assertEquals(1, kinds.getSelectedTabPosition());
+        RecyclerView cards = child(aladui, CardFragments.class).getView().findViewById(R.id.recyclerView);
+        TestBackend.await(() -> count(cards) > 0);
     }
 
     /** The 阿拉兑 tab lists the member's vouchers, then his gift cards, which load a second page. */
